Emoji handling gives up too easily when the emoji list or the images are not quite right. One malformed line in the emoji list, such as a line with no comma, aborts the whole parse. The emojis before it are half registered, no pages are built, and the next attempt appends the same emojis again. An emoji image that cannot be decoded as a bitmap crashes span creation, and it stops replacement for every later code in the message. The logged messages don't say which line, code or text failed. Bad entries should be skipped and reported clearly, and everything else should still work.

The emoji list is parsed in one try block around the whole loop. Each line is split on a comma and the part before the last dot is cut out. A line with no dot makes `substring(0, -1)` throw. A line with no comma, or one that ends in a comma, makes `emojiProps[1]` go out of bounds. The catch only calls `printStackTrace`, so a single bad line ends the parse. The codes before it are already in `emojiFileNames` and `allEmojis`, and the codes after it are lost. No page is built and `loaded` stays false. The next call to `loadEmojiPages` parses again and appends to the same `allEmojis`, so the earlier emojis now appear twice.

Take the list "a.png,[a]", "readme", "b.png,[b]". Today `[a]` is mapped and kept, "readme" throws, `[b]` is never seen, and the caller gets an empty page list. With per-line validation, "readme" is logged as malformed and skipped. Both `[a]` and `[b]` are registered, one page is built, and `loaded` becomes true. I treat a line as unusable when it has fewer than two comma parts, when the dot is missing or is the first character, or when the code part is empty. A ".png" line used to give an empty file name. `replaceMatches` already ignores that, so skipping it loses nothing.

I still keep the outer catch, because something like a null line or a resources failure can throw. When it fires, I clear `emojiFileNames`, `allEmojis` and `emojiPages`, so the retry starts clean instead of stacking duplicates. The message names the exception through `e.toString()`, not `e.getMessage()`, which can be null. Clearing the map means a failed parse leaves no emoji replacement active, where a partial map stayed before. That seems better than half-working state that the next parse then duplicates.

In `replaceMatches`, `BitmapFactory.decodeResource` can return null when the identifier exists but is not a decodable bitmap, for example a vector or XML resource. `bitmap.getWidth()` then throws a NullPointerException. That is caught only in `replaceEmojiText`, so this code and every later code in the string stay plain text. For "[a][b]" where only `[a]` fails to decode, neither gets an image today. With a null check that logs and continues, `[a]` stays text and `[b]` still gets its span. This matches how the loop already treats a missing file name or a zero resource id.

`createEmojiSpan` has the same decode gap and would throw inside `createScaledBitmap`. I could return null there, since the method already returns null for an empty code. But for a valid code whose image is broken, plain text is the more useful fallback. So the method logs and returns the code as an unstyled `SpannableString`. Callers that already handle null are unaffected. Callers that received a span still do, unless the image is undecodable, and in that case they used to crash.

The catch in `replaceEmojiText` logs only `e.getMessage()`. That text can be null, and it does not say which input failed. I include the original text and `e.toString()`. The log tag and the behaviour stay the same: the string comes back with whatever spans were set before the failure. I use the same `Log.d(tag, message)` form the file already uses, with tags named after the method, so no new import is needed.

I considered validating the list up front, before touching any state. Per-line checks keep the loop simple and still stop partial failure from aborting the rest. The existing comments that describe a bad line ending the whole parse become false and need rewording.

A test should pin down several cases. A list with a malformed middle line still yields both valid emojis and one page. A second call after a forced failure does not duplicate entries. "[a][b]" with an undecodable `[a]` still spans `[b]`. `createEmojiSpan` on an undecodable resource returns the code as text, not null and not an exception.

@@ -84,7 +84,8 @@
 			// before it.
 			replaceMatches(context, spannableString, emojiCodePattern, 0);
 		} catch (Exception e) {
-			Log.d("dealExpression", e.getMessage());
+			Log.d("dealExpression", "failed to replace emoji codes in \""
+					+ emojiCode + "\": " + e);
 		}
 
 		return spannableString;
@@ -106,6 +107,13 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				imgRes);
+		if (bitmap == null) {
+			// An image that cannot be decoded leaves the code as plain text instead of failing
+			// inside createScaledBitmap.
+			Log.d("createEmojiSpan", "cannot decode resource " + imgRes
+					+ " for emoji " + emojiCode);
+			return new SpannableString(emojiCode);
+		}
 		// The bitmap is scaled to a square of getEmojiSize() pixels, whatever the source aspect
 		// ratio.
 		bitmap = Bitmap
@@ -152,6 +160,13 @@
 			Bitmap resizeBitmap=null;
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					resId);
+			if (bitmap == null) {
+				// The resource exists but is not a decodable bitmap; keep this code as text and
+				// go on with the later matches instead of aborting the whole replacement.
+				Log.d("replaceMatches", "cannot decode mipmap \"" + fileName
+						+ "\" for emoji " + key);
+				continue;
+			}
 				// Widths from 51 to 99 grow 1.5 times, so 64 px becomes 96 px; widths over 100
 				// double; widths of 50 or less, and exactly 100, keep their size.
 				if(bitmap.getWidth()>50 && bitmap.getWidth()<100)
@@ -200,11 +215,17 @@
 		try {
 			for (String emojiLine : emojiLines) {
 				// Each line reads "file.ext,code", so "a.png,[a]" gives file name "a" and code
-				// "[a]". A line with no comma or no dot throws, and the catch ends the whole
-				// parse.
+				// "[a]". A line with no comma, no dot before the comma or an empty part is
+				// logged and skipped, so one bad line does not drop the rest of the list.
 				String[] emojiProps = emojiLine.split(",");
-				String fileName = emojiProps[0].substring(0,
-						emojiProps[0].lastIndexOf("."));
+				int dotIndex = emojiProps[0].lastIndexOf(".");
+				if (emojiProps.length < 2 || dotIndex <= 0
+						|| TextUtils.isEmpty(emojiProps[1])) {
+					Log.d("parseEmojiList", "skipping malformed emoji line \""
+							+ emojiLine + "\"");
+					continue;
+				}
+				String fileName = emojiProps[0].substring(0, dotIndex);
 				// The code is mapped even when no mipmap exists for it; replaceMatches then skips
 				// it because its identifier lookup returns 0.
 				emojiFileNames.put(emojiProps[1], fileName);
@@ -228,7 +249,12 @@
 			}
 			loaded = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Drop whatever was collected so that a later call parses from a clean state
+			// instead of appending duplicates to partial lists.
+			Log.d("parseEmojiList", "failed to parse emoji list: " + e);
+			emojiFileNames.clear();
+			allEmojis.clear();
+			emojiPages.clear();
 		}
 		return emojiPages;
 	}
